When the home screen opens without a network, it shows a short toast and every section stays empty. Nothing tries again. If the user switches on mobile data or Wi-Fi in the system settings and comes back, the banners, menu, category lists and advert strips are still blank. They only fill in if the whole fragment is recreated. The screen should load its sections on its own the next time it comes back to the foreground with a connection. Sections that already loaded must not be requested or added a second time.

Today the loading decision is made once, from onCreateView. That method calls checkConnection as its last step. checkConnection asks the ConnectivityManager for the active NetworkInfo. If there is one, it starts the twelve section requests: banners, vegetable menu, the three horizontal strips, the four grids and the three advert rows. If there is none, it shows the "Sorry. Please Connect Internet." toast. Either way it then calls initDB. No other lifecycle callback looks at the network again. So a fragment created offline keeps eleven RecyclerViews and a slider with no content for as long as its view lives.

The natural moment to try again is onResume. A user who leaves to turn on data comes back through it, and so does a user who switches apps. I want onResume to start the sections only when they have not been started yet for the current view and a network is now present. To do that, I split checkConnection into two private pieces. isNetworkAvailable holds the ConnectivityManager lookup and its explanatory comment. loadSections holds the twelve calls and the comment about them running concurrently. checkConnection keeps its public signature and its behaviour: it loads when connected, shows the toast otherwise, and always runs initDB. onResume reuses the two pieces directly.

A boolean field, sectionsRequested, records whether loadSections has run. loadSections sets it to true after scheduling the requests. onCreateView resets it to false just before calling checkConnection. This matters because the fragment can outlive its view when it is replaced and later brought back. In that case onCreateView builds fresh RecyclerViews with no adapters, and the old flag would wrongly say the work is done. With the reset, checkConnection decides again for the new view, exactly as it does now.

I considered calling checkConnection itself from onResume. That would be the smallest change, but it has two costs. onResume always runs right after the first onCreateView, so an offline launch would show the toast twice. It would also run initDB again on every resume. The repositories are probably singletons, so that is likely harmless, but it is noise. Calling only loadSections from onResume avoids both: the retry is silent when still offline, and initDB stays tied to view creation.

The guard also protects against duplicates. displayImage appends slides to the slider instead of replacing them, so a second banner load on the same view would add a second set of slides. Because the flag is true whenever loadSections has already run, onResume never loads a view twice. When onResume does load, the slider is still empty, because the earlier offline path never requested banners.

Two examples. First, the fragment opens offline. Today: toast, initDB, empty screen; after the user enables data and returns, onResume does nothing and the screen stays empty. With the change: toast, initDB, sectionsRequested false. The first onResume finds no network and does nothing, with no second toast. The later onResume finds a network, starts all twelve requests, and sets the flag to true, so any further resume leaves everything alone. Second, the fragment opens online. In both versions checkConnection starts the twelve requests. With the change the flag becomes true there, so the onResume that follows immediately sends no duplicate requests.

Edge cases remain. The flag means the requests were started, not that they succeeded. If a request fails, the existing per-request toast still appears, and that section is not retried on resume; that is unchanged and outside this task. isNetworkAvailable still treats any active network as connected, as the moved comment says, even one without working internet access. getActivity() is safe in onResume because the fragment is attached then. The subscriptions started from onResume go into the same compositeDisposable, so onDestroy still cancels them.

A test, for example with a shadowed ConnectivityManager, should check four things. First, creating the fragment with no active network leaves every adapter null. Second, resuming it with a network attached sets adapters, or at least issues one call per section to IVegShopAPI. Third, a second resume issues no more calls. Fourth, when the fragment starts online, the first resume adds no requests beyond the twelve from onCreateView.

@@ -116,6 +116,12 @@
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * True once the section requests have been started for the current view. It stays false when
+     * checkConnection finds no network, so onResume can start them once a network appears.
+     */
+    boolean sectionsRequested = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -266,6 +272,8 @@
                 });
         // Runs only after every RecyclerView and the slider are found, because the display methods
         // write to those fields when results arrive.
+        // A recreated view has no adapters yet, so the sections must be requested again for it.
+        sectionsRequested = false;
         checkConnection();
         return root;
     }
@@ -297,34 +305,13 @@
 
     /**
      * Every list and the banner slider load only when an active network exists. With none, only a
-     * toast shows and all lists stay without adapters. The local cart and favorite setup in initDB
-     * needs no network and runs either way.
+     * toast shows and all lists stay without adapters until the fragment resumes with a network.
+     * The local cart and favorite setup in initDB needs no network and runs either way.
      */
     public void checkConnection(){
 
-        // Reads the service through the application context, with getActivity() taken while the
-        // fragment is attached. Any active network counts as connected, even one without working
-        // internet access. In that case each load fails on its own and shows its error toast.
-        ConnectivityManager cm = (ConnectivityManager)getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
-        if (networkInfo != null){
-            // These twelve requests run concurrently on the io scheduler. The order of the calls
-            // does not decide the order in which sections fill in, because each result arrives
-            // independently.
-            getBannerImage();
-            getMenuVeg();
-            loadFrontHorizontalListA();
-            loadFrontGridListA();
-            loadFrontVehiclesListB();
-            loadFrontHotelsListB();
-            loadFrontHospitalListC();
-            loadFrontShops();
-            loadFrontCompany();
-            loadFrontAdOne();
-            loadFrontAdTwo();
-            loadFrontAdThree();
-
+        if (isNetworkAvailable()){
+            loadSections();
         }
         else{
             Toast.makeText(getActivity(),"Sorry. Please Connect Internet.",Toast.LENGTH_SHORT).show();
@@ -332,6 +319,34 @@
         // The loads are only scheduled at this point, and their results come back on the main
         // thread. So the repositories on Common are set before any display method can run.
         initDB();
+    }
+
+    private boolean isNetworkAvailable(){
+        // Reads the service through the application context, with getActivity() taken while the
+        // fragment is attached. Any active network counts as connected, even one without working
+        // internet access. In that case each load fails on its own and shows its error toast.
+        ConnectivityManager cm = (ConnectivityManager)getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null;
+    }
+
+    private void loadSections(){
+        // These twelve requests run concurrently on the io scheduler. The order of the calls
+        // does not decide the order in which sections fill in, because each result arrives
+        // independently.
+        getBannerImage();
+        getMenuVeg();
+        loadFrontHorizontalListA();
+        loadFrontGridListA();
+        loadFrontVehiclesListB();
+        loadFrontHotelsListB();
+        loadFrontHospitalListC();
+        loadFrontShops();
+        loadFrontCompany();
+        loadFrontAdOne();
+        loadFrontAdTwo();
+        loadFrontAdThree();
+        sectionsRequested = true;
     }
 
     /**
@@ -593,6 +608,16 @@
                 displayImage(banners);
             }
         }, throwable -> Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries silently when the view was created offline. Sections already requested for this
+        // view are never loaded twice, so the slider gets no duplicate slides.
+        if (!sectionsRequested && isNetworkAvailable()) {
+            loadSections();
+        }
     }
 
     @Override
